Amounts on the fund-withdrawal slip can only be placed at fixed left-aligned columns. Rows marked SgmenA or SgmenB start every amount at the same x. So when amounts of different lengths sit one under another, their last digits and decimal points do not line up, and a column of figures is hard to read. A helper for right-aligned drawing already exists, but no row layout uses it.

I want a way to mark a line in the slip text as a label plus an amount, with the amount right-aligned to a fixed right edge. Callers should be able to adjust that edge. Existing markers and layouts must behave exactly as they do now.

Today `print` reads the slip text one `<...>` segment at a time and sends each segment after the first to a layout by marker. A line containing SgmenA is split into three parts, and each part is drawn at a fixed left x that depends on the label. A line containing SgmenB is split into two parts, drawn at x 40 and x 103. Every other line is a centered heading, a FIRMA line at x 75, or a plain line at x 25. All of these anchor text by its left edge. That is fine for labels but poor for amounts: "$ 5.00" and "$ 125.00" drawn from x 103 end at different places.

`drawStringDerA` already solves this. It draws a string starting `lineW` units before `valor`, so if `lineW` is the string's width, the text ends exactly at `valor`. Nothing in `print` calls it, though. The gap is a row layout that uses it, plus a right edge to align against.

I will add a third marker, SgmenC, meaning "label, then amount". The label is drawn at x 40, the same start as the SgmenB rows and the FONDO RETIRADO rows. The amount is trimmed, measured with the current font's `FontMetrics`, and handed to `drawStringDerA` with the right edge as `valor`. I trim because trailing spaces in the slip text would count toward the width and shift the amount left, which defeats the alignment. The `wc` argument is not read, so I pass 0.

I add the branch after SgmenB and before the heading fallback. It cannot change any line that renders today without the literal word SgmenC. SgmenA and SgmenB are still checked first, so a line holding one of them together with SgmenC keeps its current layout. I note that in the branch comment. A line that does not contain SgmenC never reaches the branch. Only text that previously printed the literal word "SgmenC" changes, and the slip producer presumably never emits that word. I considered changing the SgmenB layout to right-align its second column instead. That would shift every existing SgmenB row, and the producer probably relies on the 103 position, so a separate marker is safer.

The right edge is a new field, `margenDerecho`, defaulting to 150 with a getter and setter. The layout helpers already assume a 200-wide area, and the value columns sit around 100–115. So 150 leaves room for long amounts to the left while staying inside that area. The existing caller only sets the table, font and size. It keeps working unchanged and simply gets the default if it starts using SgmenC. I do not validate the setter; the other setters do not validate either.

For edge cases, the split uses -1 like the other markers, so "TotalSgmenC" yields an empty `arreglo[1]` rather than throwing. I skip the draw when the trimmed amount is empty, so nothing useless is measured or drawn. A line with two SgmenC markers uses only the first two parts, matching how SgmenB ignores a third part. The font in effect is `linea2Font`, set just before the marker checks. The width is therefore measured with the same font the amount is drawn in.

For example, take the segment "<EfectivoSgmenC$ 25.00 >". Today it falls through to the plain branch: `ValidaTitulos` returns 0 and it does not start with FIRMA. So "EfectivoSgmenC$ 25.00 " is drawn at x 25, marker included. With the new branch, "Efectivo" is drawn at x 40, and "$ 25.00" is drawn at x 150 minus its width, so it ends at 150. A following "<TarjetaSgmenC$ 1250.00>" also ends at 150, so both decimal points line up. A segment "<ObservaciónSgmenC>" draws only the label.

I also update the class comment to describe SgmenC and the margin, and the `drawStringDerA` comment to say where it is now used. A test should check several things. SgmenA and SgmenB rows still draw at their current coordinates. A SgmenC row ends its amount at `margenDerecho` for amounts of different lengths, and moves with the setter. An empty amount draws only the label. A line holding SgmenB and SgmenC still uses the two-column layout.

@@ -3,8 +3,10 @@
  * wrapped as <text>. print walks the segments in order, advancing 9 units down per segment from y
  * 10, and always centers the first one. Later segments are routed by marker: SgmenA rows become
  * three columns whose positions depend on the label in the first column, SgmenB rows become two
- * columns, and other rows are centered headings, FIRMA lines at x 75 or plain lines at x 25. The
- * font name, size and text must be set through the setters before the page is printed.
+ * columns, SgmenC rows become a label at x 40 and an amount right-aligned to the right margin
+ * (150 unless changed through setMargenDerecho), and other rows are centered headings, FIRMA
+ * lines at x 75 or plain lines at x 25. The font name, size and text must be set through the
+ * setters before the page is printed.
  */
 package com.norvoto.kfc.despachador.formateado;
 
@@ -28,6 +30,10 @@
     private String tabla = null;
     private String formato = "";
     private int tamanio;
+    /**
+     * x at which the amount of a SgmenC row ends; amounts of any length line up on this edge.
+     */
+    private int margenDerecho = 150;
 
     public String getFuente(){
         return formato;
@@ -51,6 +57,14 @@
 
     public void setTabla(String stabla){
         this.tabla = stabla;
+    }
+
+    public int getMargenDerecho(){
+        return margenDerecho;
+    }
+
+    public void setMargenDerecho(int margen){
+        this.margenDerecho = margen;
     }
 
     /**
@@ -86,7 +100,8 @@
 
     /**
      * Places line so it starts lineW units before valor; with lineW as the string width the text
-     * ends at valor. wc is not read.
+     * ends at valor. wc is not read. print uses it for the amount of SgmenC rows, passing the
+     * right margin as valor.
      */
     public void drawStringDerA(Graphics g, String line, int wc, int lineW, int y, int valor){
         g.drawString(line, valor - lineW, y);
@@ -237,6 +252,25 @@
                         g2d.drawString(arreglo[1], 103, y);
 
                     }
+                    else if ( linea2.indexOf("SgmenC") >= 0 ){
+
+                        // Label at x 40 and amount right-aligned so it ends at margenDerecho.
+                        // SgmenA and SgmenB are checked first, so a line holding one of them keeps
+                        // that layout. -1 keeps an empty amount, so arreglo[1] always exists; any
+                        // third part is ignored.
+                        String[] arreglo = linea2.split("SgmenC", -1);
+
+                        // Trailing spaces would count in the width and break the alignment.
+                        String valor = arreglo[1].trim();
+
+                        g2d.drawString(arreglo[0], 40, y);
+
+                        if ( valor.length() > 0 ){
+                            FontMetrics fm = g2d.getFontMetrics();
+                            drawStringDerA(g2d, valor, 0, fm.stringWidth(valor), y, margenDerecho);
+                        }
+
+                    }
                     else{
 
                         // Heading phrases are bold and centered across width 200.
